The flight search tests use a fake city autocomplete that answers Sochi to every query that does not begin with "Mos", including an empty or a nonsense one. So a form that sends the wrong letters for the destination still gets Sochi, and the tests pass. Make the autocomplete offer only cities that match the letters typed, and none otherwise. Also cover picking Sochi as the origin and Moscow as the destination, a query that matches no city, and that Search sends no request while no cities are picked. The existing flight searches must keep working as they do.

The weakness is in the autocomplete answer that `searchFlights` sets up. It reads the `query` parameter and makes a two-way choice: if the text starts with "Mos", the region is Moscow with the code MOW, and in every other case it is Sochi with the code AER. The `else` branch was surely meant for the letters "Soc", but it accepts anything. The stub therefore never says that nothing matches, which a real autocomplete must be able to say.

This matters because `searchFlights` picks Moscow under From and Sochi under To. For each field it taps the caption, types the first three letters of the city, waits until the full name is shown and taps it. The wait is the only sign that the right letters reached the server. For Moscow the sign is sound, because only a query starting with "Mos" yields that name. For Sochi it proves almost nothing, because any other query yields it too.

Two queries show the difference. If the form sends an empty query when the destination picker opens, the present stub answers with Sochi before the typed letters count for anything, `untilShown` is satisfied and the search goes out with AER. If the form garbles the letters into "Xyz", the result is the same. With the matching rule, both queries get an empty `regions` list, Sochi never appears and the wait fails at the step that is really broken. The queries "Mos" and "Soc" still return the same regions as today, with the ids c1 and c2.

I keep the rule small: a city is offered when the query is not empty and the city's name starts with it. The explicit check for an empty query is needed, because every string starts with the empty string and an empty query would otherwise return both cities. The comparison stays case-sensitive, as it is now, since the letters come from `city.take(3)` and therefore already carry the capital. I also keep the `!!` on the parameter, so a request without any `query` fails as loudly as before.

The narrower alternative is to add a second condition for "Soc" and an empty list as the last branch, inside `searchFlights`. That repairs the existing searches, but the stub would remain locked in a function that always goes on to pick two fixed cities and search. I want to use the same stub from a test that only opens the picker, so it belongs in a function of its own. The two regions then become a small map from the city's name to its JSON, and the matching works on the keys of that map.

The picking and searching steps also deserve to stand apart from the stub. Today the loop fixes Moscow under From and Sochi under To, so no test can ask for the opposite direction without copying it. I move the loop into `searchBetween`, which takes the two city names, taps Search and waits for the request to `avia/v1/search`. `searchFlights` calls it with Moscow and Sochi, and its signature, defaults and order of steps stay the same, so tests that call it need no change.

The opposite direction is worth a test because it uses the stub in a way the present searches do not. Sochi has to be found under From and Moscow under To, and the first route in the request must read from AER to MOW. If the form swapped its two fields, or always filled them with the same pair, the existing Moscow to Sochi check alone might not reveal it. The search answer can remain `SERP`, although its offers run from Moscow to Sochi, because this test checks only the request.

Both direction tests need the same check of the request body, so I put it into `assertSearched`. It keeps the present expectation exactly: there is a single request to `avia/v1/search`, and its body contains the `routes` array opening with the given `from` and `to` codes. The body is read once into a local value, because `readUtf8` consumes the buffer and a second read for the failure message would return nothing. The existing test calls it with MOW and AER, so it loses no check.

For the query that matches nothing, a test opens the picker, types "Xyz", lets the app settle for 1,000 milliseconds and asserts that neither Moscow nor Sochi is among the shown texts. Under the present branch, that query would be answered with Sochi. The helper `openTheCityPicker` has to set up the autocomplete answer first, since it now serves a test that types. The answer is registered before the form opens, so even a request sent as soon as the picker appears is covered.

A negative check like this has a limit: if the app waited longer than the settle time before asking, the test would pass without proving anything. The same 1,000 milliseconds are used for the new check on the empty form, so I accept them here too. How the screen presents an empty `regions` list still has to be checked by running the test, but it probably shows an empty state, and the assertion does not depend on its wording.

The same concern, that a search should follow only from cities really picked, applies to the test that taps Search with none chosen. At present it ends when the toast with `air_search_departure_warning` has been shown. A form that warned and sent the request anyway would pass. After the toast I let the app settle and then assert that there are no requests to `avia/v1/search`. The settling matters, because a request sent alongside the toast could otherwise arrive just after the assertion.

Nothing in `SERP` has to change, since the fault concerns which cities are offered and not which offers come back. Both the content type and the outer shape of the autocomplete answer stay as they are, and only the contents of `regions` now depend on the query. No new import is needed, because the matching uses only the Kotlin standard library.

@@ -32,8 +32,17 @@
         app.searchFlights()
         app.untilShown("SVO - AER")
         assertTrue("VKO - AER" in app.texts())
-        val request = app.requestsTo("avia/v1/search").single().body.readUtf8()
-        assertTrue(request, "\"routes\":[{\"from\":\"MOW\",\"to\":\"AER\"" in request)
+        assertSearched("MOW", "AER")
+    }
+
+    /** Sochi picked under From and Moscow under To: the search asks for them in that direction. */
+    @Test
+    fun searchesFlightsFromSochiToMoscow() {
+        app.answerTheAutocomplete()
+        app.answer("avia/v1/search", SERP, "POST")
+        app.openTheFlightForm()
+        app.searchBetween("Sochi", "Moscow")
+        assertSearched("AER", "MOW")
     }
 
     /**
@@ -58,6 +67,8 @@
         assertEquals(height, app.find(search).height)
         app.tap(search)
         app.until { ShadowToast.showedToast(app.context.getString(R.string.air_search_departure_warning)) }
+        app.settle(1_000)
+        assertTrue(app.requestsTo("avia/v1/search").isEmpty())
     }
 
     /** The passengers sheet's + and − change the adults and children; applied, the form counts them and the search asks for them. */
@@ -112,8 +123,25 @@
         app.until { app.shownViews(app.windows().last()).none { it is EditText && it.hint?.toString() == hint } }
     }
 
+    /** Letters that match no city: the city picker offers none. */
+    @Test
+    fun theCityPickerOffersNoCityForLettersThatMatchNone() {
+        openTheCityPicker()
+        app.type("", "Xyz")
+        app.settle(1_000)
+        val shown = app.texts()
+        assertTrue(shown.toString(), "Moscow" !in shown && "Sochi" !in shown)
+    }
+
+    /** One search was sent, and its first route goes from the city coded [from] to the one coded [to]. */
+    private fun assertSearched(from: String, to: String) {
+        val request = app.requestsTo("avia/v1/search").single().body.readUtf8()
+        assertTrue(request, "\"routes\":[{\"from\":\"$from\",\"to\":\"$to\"" in request)
+    }
+
     /** Signed in, the search tab's flight form, From: the city picker opens over the screen. */
     private fun openTheCityPicker() {
+        app.answerTheAutocomplete()
         app.openTheFlightForm()
         app.tap(app.context.getString(R.string.air_search_form_from))
     }
@@ -141,16 +169,32 @@
  * autocomplete and searches: the results of [serp] come.
  */
 fun RunningApp.searchFlights(serp: String = SERP, profile: String = RunningApp.profile(), onTheForm: RunningApp.() -> Unit = {}) {
-    answer("avia/v1/autocomplete") {
-        val city = if (it.requestUrl!!.queryParameter("query")!!.startsWith("Mos")) "\"c1\", \"iata\": \"MOW\", \"name\": \"Moscow\""
-            else "\"c2\", \"iata\": \"AER\", \"name\": \"Sochi\""
-        MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"data": {"regions": [{"id": $city, "country": "Russia"}]}}""")
-    }
+    answerTheAutocomplete()
     answer("avia/v1/search", serp, "POST")
     openTheFlightForm(profile)
     onTheForm()
-    for ((field, city) in listOf(R.string.air_search_form_from to "Moscow", R.string.air_search_form_to to "Sochi")) {
+    searchBetween("Moscow", "Sochi")
+}
+
+/** The regions the autocomplete knows, by the city's name. */
+private val REGIONS = mapOf(
+    "Moscow" to """{"id": "c1", "iata": "MOW", "name": "Moscow", "country": "Russia"}""",
+    "Sochi" to """{"id": "c2", "iata": "AER", "name": "Sochi", "country": "Russia"}""",
+)
+
+/** The autocomplete answers with the [REGIONS] whose name starts with the query; an empty query matches none. */
+private fun RunningApp.answerTheAutocomplete() {
+    answer("avia/v1/autocomplete") {
+        val query = it.requestUrl!!.queryParameter("query")!!
+        val regions = REGIONS.filterKeys { name -> query.isNotEmpty() && name.startsWith(query) }.values.joinToString()
+        MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"data": {"regions": [$regions]}}""")
+    }
+}
+
+/** On the flight form, picks the cities [from] and [to] in the autocomplete and searches: the request is sent. */
+private fun RunningApp.searchBetween(from: String, to: String) {
+    for ((field, city) in listOf(R.string.air_search_form_from to from, R.string.air_search_form_to to to)) {
         tap(context.getString(field))
         type("", city.take(3))
         untilShown(city)
